The draw's settlement object carries its status as a bare number, and the meaning of 0, 1 and 2 is written only in a comment and an API description. Code that fills or reads a settlement has to repeat those numbers. Give callers a readable way to set the status and to ask which stage a draw is in, safe when no status is set. Existing accessors and values must stay as they are.

Today lotteryStatus is a nullable Byte whose codes exist only as prose: 0 not started, 1 in progress, 2 ended. The getter hands the Byte back as it is, so anyone who wants to know whether a draw is over must know that 2 means ended and write the number down again. The settleLiveLotteryById calls of two Dubbo interfaces take this object, so both the filling and the reading side probably need the same knowledge, and nothing in code keeps them in step.

The wrapper type makes the comparison easy to get wrong. With a status of 2, getLotteryStatus().equals(2) is false, because the literal boxes to an Integer and a Byte never equals an Integer. Writing getLotteryStatus() == 2 gives true for that value, but throws a NullPointerException when the status was never set. With the new members, lotteryEnded() is true for a status of 2 and false for null, and the caller needs neither the number nor the wrapper rules.

I put three public byte constants beside the field and three questions beside the getter. Constants alone would name the codes but leave the null trap with every reader; questions alone would leave the filling side writing (byte) 2. As bytes, the constants box straight to Byte, so they work as an argument to the setter and also inside equals on the getter's result. An enum would be tidier in isolation, but changing the field's type would disturb what the two sides exchange, and an enum next to the Byte would need conversions both ways. The field, its type and its API description therefore stay put.

The field comment says that no range check happens, and I keep that true: a code such as 5 is still accepted, and it simply matches none of the three questions. The same goes for null. That means a false from lotteryEnded() does not prove that the draw is still running, so the Javadoc says so. The questions go through getLotteryStatus(), so a subclass that overrides the getter gets consistent answers. I avoid names starting with is or get on purpose: bean-based JSON mappers and API documentation tools would probably pick those up as extra properties, and the payload should not grow. One thing still has to be checked: if any side exchanges this object through native Java serialization without a pinned version, new public members change the computed class version, and both sides would have to upgrade together.

A test should set each constant through the setter and confirm that the getter returns 0, 1 and 2 respectively, and that exactly one question is true each time. It should also pin down that a fresh object and one holding 5 answer false to all three without throwing.

@@ -33,8 +33,14 @@
     private Long liveId;
 
     /**
-     * Status codes are 0 not started, 1 in progress, 2 ended, held as a Byte; no range check
-     * happens here.
+     * Codes for lotteryStatus. They are bytes, so they box to the field's own wrapper type.
+     */
+    public static final byte LOTTERY_NOT_STARTED = 0;
+    public static final byte LOTTERY_IN_PROGRESS = 1;
+    public static final byte LOTTERY_ENDED = 2;
+
+    /**
+     * Holds one of the LOTTERY_ codes above as a Byte; no range check happens here.
      */
     @ApiModelProperty(value = "抽奖状态 0、未开始 1、进行中 2、已结束")
     private Byte lotteryStatus;
@@ -72,6 +78,28 @@
 
     public Byte getLotteryStatus() {
         return lotteryStatus;
+    }
+
+    /**
+     * The three status questions below all answer false when the status is unset or holds an
+     * unknown code, so a false from one of them does not imply another. Their names avoid the
+     * is/get prefixes so that they are not taken for bean properties.
+     */
+    public boolean lotteryNotStarted() {
+        return hasStatus(LOTTERY_NOT_STARTED);
+    }
+
+    public boolean lotteryInProgress() {
+        return hasStatus(LOTTERY_IN_PROGRESS);
+    }
+
+    public boolean lotteryEnded() {
+        return hasStatus(LOTTERY_ENDED);
+    }
+
+    private boolean hasStatus(byte code) {
+        final Byte status = this.getLotteryStatus();
+        return status != null && status == code;
     }
 
     public Set<String> getJoinCustIdSet() {
